The ad SDK is always started with debug mode switched on, so a release build of the game runs the ad networks in debug mode exactly like a development build. Debug mode should follow whether the app is built debuggable. Tests and integrators should still be able to force it on or off through a public `debugOverride` setting, without editing the initializer.

Right now the builder chain contains `.isDebug(true)`, next to the other fixed settings: main process, portrait and the stratified priority strategy. The comment above it describes this as "with debug on". Nothing reads the application's state here, so the value is the same whether the APK is built for development or for release. That is the gap: the ad SDK learns about build type only from a literal that someone has to remember to flip before shipping.

The `Application` passed into `init` already carries what I need. Its `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE` exactly when the build is debuggable. I could add a build-time constant instead, but this file does not reference any generated build configuration. Using one would tie the initializer to a class outside its current imports. Reading the flag keeps everything inside the `app` argument the method already receives. It only needs one new import of `android.content.pm.ApplicationInfo`, which is part of the same Android framework the file already uses through `android.app.Application`.

I also want an explicit switch. A debuggable QA build sometimes needs the SDK quiet, and a test may need debug on regardless of build type. I'll add a public static `Boolean debugOverride`, null by default, and a private `resolveDebug(Application)` that returns the override when it is set. Otherwise it reads the flag. The chain then calls `.isDebug(resolveDebug(app))`, and I'll rewrite the comment so it no longer claims debug is simply on. The override is a nullable `Boolean` rather than a `boolean` because "not set" has to be distinguishable from "force off". It is `volatile` because it may be set from a test thread before `init` runs on another.

The edge case that matters is callers whose `app` is not a real application. The `App` class calls `init(this, …)`, which is a genuine application. The test classes pass their own `app`, which may well be a mock. A Mockito mock returns null from `getApplicationInfo()`. Dereferencing that would throw where today nothing does. So a null `ApplicationInfo` falls back to `true`, which is exactly today's value, and those tests keep getting the debug mode they get now. Orientation, process, strategy, vendor order and all the placement maps stay as they are.

Some examples. With no override and a release build, the flags lack `FLAG_DEBUGGABLE`: today the SDK receives `true`, afterwards it receives `false`. With no override and a debug build, both today and afterwards the SDK receives `true`. With `debugOverride = Boolean.FALSE` on a debug build, the result is `false` whatever the flags say. A test should pin down three cases: null `ApplicationInfo` yields `true`, the override wins over the flag, and a non-debuggable flag set with no override yields `false`. It should reset `debugOverride` to null afterwards so other tests are not affected.

@@ -8,6 +8,7 @@
 package com.soldalin.game.ad;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.norrovex.adbase.builder.ADSDKBuilder;
 import com.norrovex.adbase.builder.ADVendorBuilder;
@@ -120,14 +121,35 @@
 
         // The array sets the vendor order as Kuaishou, then GDT, then CSJ, and the SDK receives it
         // together with the stratified priority strategy; the helper is switched off, and the SDK
-        // is told it runs in the main process, in portrait, with debug on.
+        // is told it runs in the main process, in portrait, with debug following debugOverride or,
+        // when that is unset, whether the application is built debuggable.
         builder.with(app).setHelperBuilder(HelperBuilder.create().enableHelper(false))
                 .setApkChannel(market)
-                .isDebug(true)
+                .isDebug(resolveDebug(app))
                 .isMainProcess(true)
                 .setADVendorsOrder(new IVendor[]{kuaiShouBuilderConfig,gdtBuilder ,csjBuilder })
                 .isScreenVertical(true) //竖屏
                 .setADStrategy(ADStrategy.STRATIFIED_PRIORITY)
                 .build();
     }
+
+    /**
+     * Forces the ad SDK debug mode when set. When null, debug mode follows whether the
+     * application is built debuggable.
+     */
+    public static volatile Boolean debugOverride = null;
+
+    // The override wins; otherwise the debuggable flag decides. Without application info the
+    // SDK keeps debug on.
+    private static boolean resolveDebug(Application app) {
+        Boolean override = debugOverride;
+        if (override != null) {
+            return override;
+        }
+        ApplicationInfo info = app.getApplicationInfo();
+        if (info == null) {
+            return true;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
